The new-game guide test only covers a first launch, and only checks the save record at two points. A record written during the tutorial battle, before the travel-map checkpoint, would go unnoticed. Nothing shows that starting a new game again, after a tutorial has already been finished and recorded, brings the player back to the tutorial battle at fortress 3101 and replays it through to the checkpoint. The suite should check both: no record before the travel map, and that a second New game repeats the full tutorial. The single long test method should also become reusable.

The one test method now does everything inline. It resets touch and the record and goes to the title. It taps New game and waits for the battle. It asserts fortress 3101 and no record at 4601. Then it taps through guide steps 4602 to 4610, fills the rage bar and wears down two enemy waves. It waits for 4611, taps into the travel stage and finally asserts at 4612 that the checkpoint set the record. The record is therefore checked only at the first guide step and after the checkpoint. Whatever happens in between is unchecked.

That leaves two gaps. First, "no record before the checkpoint" is asserted only at 4601. Suppose the game saved Load_data = true at step 4605, or when the last wave falls. The test would still pass, because the next look at the record is at 4612, where true is expected anyway. A save there would matter: a player who quits from the rewards screen would be offered a record that points into the middle of the tutorial. Second, the test starts from whatever state the harness has. It never shows that a finished tutorial leaves nothing behind, such as a moved focus fortress or a guide still standing at 4612, that stops a later New game from starting the same way.

I want to drive the whole flow twice, so I split the method into three phases. The first starts a new game from the title and asserts fortress 3101, step 4601 and no record. The second fights the tutorial battle up to the rewards at 4611. The third taps from the rewards into the travel map and asserts the checkpoint. The existing test then just calls the three phases in order, and its name and behaviour stay as they are. I keep the helpers private and static. Everything they call on GameHarness, GuideSteps and SaveManager is already called statically in the file. I could copy the body into a second method instead, but that would duplicate about forty lines of step-by-step taps, and the two copies would drift the first time a guide step changes.

The new check belongs at the end of the battle phase. Once 4611 is reached the waves are down and the rewards are showing, which is the last moment before the checkpoint tap. The assertion there is that Load_data is still false. Take a run where the record is written early: today it passes at 4601 with false and at 4612 with true. With the new check it fails at 4611, because true comes back there. For a correct run the new check reads false at 4611, and the test then goes on to the travel stage and reads true at 4612, as before.

The second test runs the full tutorial once and reaches the travel map, so the record is true and the player has been through fortress 3101's battle. It then ends the guide, the same way the @After hook does between tests, so the second run starts from an ended guide as every test does. It calls the start phase again. That phase saves Load_data as false and sets the title, so the title offers New game again. The test then expects the battle at fortress 3101 and step 4601 once more, and plays the battle and checkpoint a second time. It does not claim that New game itself clears the record, because the setup does that. What it checks is that player state left from a finished tutorial does not change where the new game lands or how the guide proceeds.

One subtlety is the battle group. The old code read screen.battleStage.battleGroup once, after the battle stage appeared. The stage may well build a new group for each battle. So the second test reads the group again after each start, and passes it into the battle phase, rather than reusing a reference from the first run. The lambdas inside the battle phase capture the method parameter, which is effectively final, so the wave loop and the rage refill work unchanged.

The class comment describes only the first-launch run, so I extend it to mention the repeated new game. The step comments about 4608 waiting for a full rage bar and 4610 waiting for the rewards stay inside the battle phase next to their code, and they remain true.

The timeouts stay as they are: 30000 for the title and travel stage, 60000 for the battle, 10000 per wave. The tap loop still allows up to 50 taps per wave with 3 frames between them. The second test takes roughly twice as long as the first, which I accept for covering the repeat path.

@@ -16,7 +16,10 @@
 import com.ralberio.survival.group.battle.BattleGroup;
 import com.ralberio.survival.role.SurvivorRole;
 
-/** New game on the title runs the tutorial's first battle, then the travel map. */
+/**
+ * New game on the title runs the tutorial's first battle, then the travel map; a later New game, after a
+ * finished tutorial, runs the same battle and checkpoint again.
+ */
 public class NewGameTest {
 	@After
 	public void endGuide() {
@@ -26,6 +29,26 @@
 	@Test
 	public void newGameFightsTheTutorialBattleAtFortress3101ThenGoesToTheTravelMap() {
 		final MainScreen screen = GameHarness.game().mainScreen;
+		startNewGame(screen);
+		fightTutorialBattle(screen.battleStage.battleGroup);
+		reachTravelCheckpoint();
+	}
+
+	@Test
+	public void newGameAfterAFinishedTutorialStartsAgainAtFortress3101() {
+		final MainScreen screen = GameHarness.game().mainScreen;
+		startNewGame(screen);
+		fightTutorialBattle(screen.battleStage.battleGroup);
+		reachTravelCheckpoint();
+		// The first run leaves a record and a moved player behind: the second New game must not depend on them.
+		GuideSteps.end();
+		startNewGame(screen);
+		fightTutorialBattle(screen.battleStage.battleGroup);
+		reachTravelCheckpoint();
+	}
+
+	/** Goes to the title with no record, taps New game and checks the tutorial battle opens at 4601. */
+	private static void startNewGame(final MainScreen screen) {
 		GameHarness.onRender(() -> {
 			// A title entered earlier without a tap on Play still holds its first-launch lock.
 			Tools.resumeTouch();
@@ -39,8 +62,10 @@
 		assertEquals(3101, Player.instance().getFocusFortress());
 		GuideSteps.waitStep(4601);
 		assertFalse("no record before the checkpoint", SaveManager.getInstance().getBoolItem("Load_data", false));
+	}
 
-		final BattleGroup battle = screen.battleStage.battleGroup;
+	/** Plays the tutorial battle from 4601 to the rewards at 4611, before any record is made. */
+	private static void fightTutorialBattle(final BattleGroup battle) {
 		for (int next = 4602; next <= 4608; next++) {
 			GuideSteps.tapControl();
 			GuideSteps.waitStep(next);
@@ -62,6 +87,11 @@
 			}
 		}
 		GuideSteps.waitStep(4611);
+		assertFalse("still no record at the rewards", SaveManager.getInstance().getBoolItem("Load_data", false));
+	}
+
+	/** Leaves the rewards for the travel map, where the checkpoint at 4612 sets the record. */
+	private static void reachTravelCheckpoint() {
 		GuideSteps.tapControl();
 		GameHarness.waitForStage("travel", 30000);
 		GuideSteps.waitStep(4612);
